Resuming the passcode screen can open a biometric prompt that serves no purpose. With no stored passcode, the screen asks its activity to finish but then carries on, so a prompt can still appear over a closing screen. With an authentication status of -2, 1 or 12, where only the fallback view is offered, the prompt is started anyway.

Once the screen closes for lack of a passcode, resuming should do nothing further. Where only the fallback view is offered, no prompt should start. In every other case the prompt conditions and the choice of views should stay as they are.

The resume step reads the stored passcode and, when it is null or blank, calls finish on the activity. That call only schedules the close; it does not leave the method. Everything after it therefore still runs: the input reset when the model is locked, the biometric check, and the status and layout work. The comment above the check even says so. Nothing after that point is useful on a screen that is going away, and the prompt is actively unwelcome there.

The second problem is one of order. The prompt is started first, and only afterwards is the authentication status read. When that status is -2, 1 or 12, the method hides the biometric and passcode views and shows the fallback alone. So the code knows that biometrics are not on offer, but it finds out just after asking for them. What the user then sees depends on how the authenticator reports failure, which is probably through the second callback handed to it, and that still has to be checked.

Take a blank stored passcode, with biometrics enabled, a locked model, API 30, and a mode that is neither UNLOCK_FOR_CHANGE_PASSCODE nor SWITCH_BIO. Today the activity is told to finish, the input is reset, and authenticate is called regardless. With the change, finish is called and the method returns at once. Now take a stored passcode of "1234" under the same conditions but with status 12. Today authenticate is called, and then biometricView and passcodeView get visibility 8 while fallbackView gets 0. Afterwards the visibilities come out the same, and authenticate is never reached.

For the missing passcode, a return belongs inside the null-or-blank branch but outside the inner activity check. Should getActivity give null, there is still no passcode to compare against, so continuing makes no more sense than it does with an activity present. Skipping the input reset on this path looks harmless, since the typed digits presumably go away with the closing screen. The views simply keep whatever visibility they had, which matters little for the moment before the activity closes.

For the status, I could add the three values to the prompt's own condition, but that would repeat a list that already sits a few lines lower, and the two could drift apart. Reading the status first and letting the existing early return cover the prompt keeps one list. The prompt then goes directly after that return and ahead of the mode-based layout. I prefer that spot to the end of the method because today the prompt also precedes the layout; if a callback ever fires synchronously and touches a view, the layout still has the last word, as it does now.

The prompt's own conditions move into a small private method, so that resuming reads as a sequence of close, reset, fallback, prompt, layout. The conditions themselves do not change: biometrics enabled in preferences, neither of the two excluded modes, a locked model, and API 28 or later. Keeping the version check in the same method as the authenticate call also keeps that guard next to the call it protects. The callbacks with index 0 and 8 are passed exactly as before.

I deliberately leave the set of statuses alone. A value such as 11, which the biometric library uses for nothing enrolled, is not among the three today, so it keeps both the prompt and the normal layout. Whether it deserves the fallback is a separate question. The one ordering difference on the normal path is that the status is now read before authenticate instead of after it, and I see no reason for a plain status query to depend on a prompt being open. The class comment and the comments inside the method describe the old flow, so they need to follow.

Tests should pin down both paths with a fake authenticator. A null or blank passcode finishes the activity and leads to no authenticate call, no status query and no input reset. Statuses -2, 1 and 12 show only the fallback and never prompt, even with biometrics enabled and the model locked. Status 0 under the same conditions prompts exactly once per resume and shows the biometric and passcode views. Since InjectableFragmentBase assigns the helper, preferences and authenticator through public fields, a test can probably set fakes the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode screen on top of a PasscodeViewModel created lazily through ViewModelLazy.
  * onViewCreated subscribes to the model's event and state streams and to a force-close fragment
- * result. onResume finishes the activity when no passcode is stored, may start a biometric prompt,
- * and picks which of the biometric, passcode and fallback views to show. A passcode match ends in
+ * result. onResume finishes the activity and stops there when no passcode is stored. Otherwise it
+ * picks which of the biometric, passcode and fallback views to show, and may start a biometric
+ * prompt unless the authentication status leaves only the fallback view. A passcode match ends in
  * returnResult, which hands result code 199 with the outcome and mode to the activity and finishes
  * it, while handlePasscodeType branches on the PasscodeAction mode.
  */
@@ -155,6 +156,21 @@
         // Passes the same joined digit string that checkPasscode builds into
         // encryptAndAuthenticate.
         getBiometricAuthenticator().encryptAndAuthenticate(this, CollectionsKt.joinToString(getLaunchTarget().passcodeDigits, "", "", "", -1, "...", null), new PasscodeListener(this, 1), new PasscodeCallback(this, 7));
+    }
+
+    private void promptBiometricIfAllowed() {
+        // The biometric prompt starts only when biometrics are enabled, the mode is neither
+        // UNLOCK_FOR_CHANGE_PASSCODE nor SWITCH_BIO, the model is locked, and the device runs API
+        // 28 or later. onResume calls this only after ruling out the statuses that leave just the
+        // fallback view.
+        if (!getPersistentPreferences().isByBiometricAuthenticate() || isUnlocked() || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        PasscodeAction mode = getMode();
+        if (mode == PasscodeAction.UNLOCK_FOR_CHANGE_PASSCODE || mode == PasscodeAction.SWITCH_BIO) {
+            return;
+        }
+        getBiometricAuthenticator().authenticate(this, new PasscodeCallback(this, 0), new PasscodeCallback(this, 8));
     }
 
     public final void returnResult() {
@@ -274,32 +290,31 @@
     public final void onResume() {
         super.onResume();
         String value = getPasscodeHelper().passcodeStorage.getPasscode();
-        // A null or blank stored passcode finishes the activity, but the rest of onResume still
-        // runs.
+        // A null or blank stored passcode finishes the activity and ends onResume here. finish only
+        // schedules the close, so without the return a prompt could still open over the closing
+        // screen.
         if (value == null || kotlin.text.StringsKt.isBlank(value)) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
+            return;
         }
         if (shouldHandleBack()) {
             getLaunchTarget().resetInput();
         }
-        // The biometric prompt starts only when biometrics are enabled, the mode is neither
-        // UNLOCK_FOR_CHANGE_PASSCODE nor SWITCH_BIO, the model is locked, and the device runs API
-        // 28 or later.
-        if (getPersistentPreferences().isByBiometricAuthenticate() && getMode() != PasscodeAction.UNLOCK_FOR_CHANGE_PASSCODE && getMode() != PasscodeAction.SWITCH_BIO && !isUnlocked() && Build.VERSION.SDK_INT >= 28) {
-            getBiometricAuthenticator().authenticate(this, new PasscodeCallback(this, 0), new PasscodeCallback(this, 8));
-        }
+        // The status is read before any prompt starts, because it decides whether one makes sense.
         int authenticationStatus = getBiometricAuthenticator().getAuthenticationStatus();
         // For status -2, 1 or 12, only the fallback view is shown (8 is View.GONE, 0 is
-        // View.VISIBLE), and the mode-based layout below is skipped.
+        // View.VISIBLE), and both the biometric prompt and the mode-based layout below are
+        // skipped.
         if (authenticationStatus == -2 || authenticationStatus == 1 || authenticationStatus == 12) {
             getBinding().biometricView.setVisibility(8);
             getBinding().passcodeView.setVisibility(8);
             getBinding().fallbackView.setVisibility(0);
             return;
         }
+        promptBiometricIfAllowed();
         // In these two modes the fallback view replaces both the biometric and passcode views. In
         // any other mode those two show and the fallback is hidden.
         boolean z = getMode() == PasscodeAction.UNLOCK_FOR_CHANGE_PASSCODE || getMode() == PasscodeAction.SWITCH_BIO;
